When none of the items given to ComplexSelectorView is selected, the value text shows the literal word "null". The same happens for an item that has no resource id, no text and no wrapped object. Users should never see that word. In these cases the value text should be blank by default, and the owner of the view should be able to supply a hint such as "Choose", as text or as a string resource. A hint supplied early or late should appear at once while no item is displayed, and must never overwrite a displayed item.

The word "null" comes from the last branch of `showSelectedItem`. The function reads `resId`, `text` and `item` through safe calls, so a null argument makes all three locals null. The first two branches are then skipped, and the final `else` runs `obj.toString()`. In Kotlin, calling `toString()` on a nullable receiver is legal and returns the string "null", so nothing fails and the word goes straight into `tvTuningTypeValue`.

This is an ordinary path, not a misuse. `setData` looks for the first item with `isSelected` set using `firstOrNull`, and passes the result on even when it is null. A list in which the user has not chosen anything yet is a reasonable thing to hand over, and so is an empty list. The comment above that call already records the outcome, so the gap is known but the view offers no way around it.

Take two items with texts "Name" and "Date", neither of them selected. Today `setData` passes null, all three locals are null, and the user reads "null". With the new branch order, `obj` is null, so the text becomes `placeholder`, which is an empty string by default. If the owner has set it to "Choose", the user reads "Choose". If the "Date" item is selected, `text` is not null and the user reads "Date" both before and after.

I want the fallback inside `showSelectedItem` rather than in `setData`. The function is public and takes a nullable item, and `CallbackAdapter` calls it directly, so a check in `setData` alone would leave that route able to print "null". Putting the check at the point where the text is chosen covers every route with one condition.

The condition tests `obj`, not the argument itself. An item can exist and still have null in all three fields, and today it also displays "null". Testing the last candidate treats that item like a missing one, because in both cases there is nothing to display. The priority order does not move: `resId` wins over `text`, and `text` wins over `item`. An item that only carries an object whose `toString()` returns "Size" still shows "Size".

The hint has to be configurable, because the right wording depends on what is being selected. A fixed string in this class would suit one screen and be wrong on another, and it would need translating here. Blank is the safest default: it invents no wording, and existing owners lose only the stray "null". I make the property a non-null `CharSequence`, so that assigning it to the text view is direct and styled text is kept. A label attribute in XML would be the other natural route, but it would need a new entry in an attribute array that is defined elsewhere, so I leave that out.

Items can already be labelled by a string resource through `resId`, so the hint should accept one too. I add an overload of `setPlaceholder` that takes an `Int`, resolves it with `context.getText` and assigns the property. The property's generated setter takes a `CharSequence`, so the two have different signatures and do not clash on the JVM. Java callers such as `MediaViewAndSortView` can therefore use the same method name for both forms.

Order of calls is the subtle part. If the property only stored its value, a hint supplied after `setData` would stay invisible until the next time the text was written. I therefore keep a private flag, `isPlaceholderShown`, and the setter writes the new text only when the flag is true. With "Date" on display the flag is false, so supplying "Choose" leaves "Date" in place and the hint waits for a later call that has nothing to show.

The flag starts as true, so a hint supplied before `setData` also appears immediately. An owner who never supplies one triggers no write before `setData`, so any initial text from the layout stays until then. `showSelectedItem` updates the flag on every call from the same three locals that drive the branches, so it cannot drift from what is on screen. The property initialisers do not go through the custom setter, so the declaration order of the two properties is harmless.

Two comments become false and need mending: the one in `setData` that promises the string "null", and the KDoc that ends the priority list at `item.toString()`. A test should pin down a list with nothing selected, both with the default and with "Choose". It should also cover an item whose three fields are all null, a hint supplied before and after `setData`, and a hint supplied while "Date" is displayed, which must leave "Date" alone. A last case should check that `resId`, `text` and `item` keep their order.

@@ -4,7 +4,8 @@
  * because it stores the items, shows the first selected one and installs the click listener. Each
  * tap rewires the popup's open, dismiss and pick callbacks to update state and forward to onOpen,
  * onClose and onSelectItem. The title read from the XML attribute fills the header and is passed
- * on to the popup.
+ * on to the popup. While there is no item to show, the value text holds the placeholder, which is
+ * blank unless the owner of the view supplies one.
  */
 package com.pelnodor.luma.ui.custom.selectorview
 
@@ -44,6 +45,22 @@
     var onOpen: () -> Unit = {}
     var onClose: () -> Unit = {}
     var onSelectItem: (SingleSelectionItem) -> Unit = {}
+    /**
+     * Text shown while there is no item to show, blank by default. A new value appears at once if
+     * the placeholder is on display. Otherwise the shown item stays, and the new value is used the
+     * next time there is nothing to show.
+     */
+    var placeholder: CharSequence = ""
+        set(value) {
+            field = value
+            if (isPlaceholderShown) {
+                binding.tvTuningTypeValue.text = value
+            }
+        }
+    /**
+     * Starts true, so a placeholder supplied before setData is visible right away.
+     */
+    private var isPlaceholderShown = true
 
     init {
         initFromAttrs(attrs)
@@ -56,7 +73,7 @@
     fun setData(data: List<SingleSelectionItem>) {
         this.data = ComplexSelectorData(data)
         // When no item has isSelected set, null is passed, and showSelectedItem then writes the
-        // string "null".
+        // placeholder.
         showSelectedItem((this.data.items as List<SingleSelectionItem>).firstOrNull { it.isSelected })
 
         // Replaces any earlier listener, so calling setData again leaves one listener that opens
@@ -89,8 +106,10 @@
     }
 
     /**
-     * Text is chosen in priority order: resId, then text, then item.toString(). For example, an
-     * item with a null resId and text "Auto" shows "Auto".
+     * Text is chosen in priority order: resId, then text, then item.toString(), then the
+     * placeholder. For example, an item with a null resId and text "Auto" shows "Auto".
+     * @param selectedSingleSelectionItem the item to show. The [placeholder] is shown if it is null
+     * or if its resId, text and item are all null
      */
     fun showSelectedItem(selectedSingleSelectionItem: SingleSelectionItem?) {
         val resId = selectedSingleSelectionItem?.resId
@@ -102,10 +121,22 @@
                 setText(resId)
             } else if (text != null) {
                 this.text = text
+            } else if (obj != null) {
+                this.text = obj.toString()
             } else {
-                this.text = obj.toString()
+                this.text = placeholder
             }
         }
+        // Tells the placeholder setter whether it may replace the text on display.
+        isPlaceholderShown = resId == null && text == null && obj == null
+    }
+
+    /**
+     * Sets the [placeholder] from a string resource
+     * @param resId id of the string, whose styling is kept
+     */
+    fun setPlaceholder(resId: Int) {
+        placeholder = context.getText(resId)
     }
 
     private fun initFromAttrs(attrs: AttributeSet?) {
